Leaving the note editor throws away any edits without warning. Tapping the back button in the note screen only closes the keyboard and closes the screen, so a long note that was typed but not saved is lost silently. The system back button bypasses the screen's own handling entirely.

When the user leaves with a note that differs from what was loaded, they should be asked whether to save, discard or stay. Leaving an untouched note should still close the screen at once, and saving should behave exactly as it does today.

Today the fragment has two ways out. The save button runs saveAndClose, which reads the editor's HTML, hands it to WordViewModel.updateNoteWord together with packId, uniqueId and itemPosition, and pops the fragment. The back button runs hideKeyboardAndGoBack, which closes the keyboard and pops straight away. Nothing compares the editor's content with what setWordData loaded, so anything typed since the screen opened disappears the moment back is tapped. The system back key is not handled here at all, so it presumably goes to the activity's default behaviour and pops the fragment with the same loss, but without even closing the keyboard.

The root cause is that the fragment never remembers what the note looked like when it was opened. setWordData calls setHtml with the word's note and then forgets it. Without that baseline there is no way to tell an edited note from an untouched one, so the only safe options are to always ask or never ask, and both are poor. I want a baseline string kept in a field, a check against it, and a dialog only when the two differ.

For the baseline I read the editor's getHtml right after setHtml rather than storing noteLast directly. The rich editor probably reports back exactly what it was given, but if it ever normalises markup on the way in, comparing the raw word note to the editor's own output would produce a false "changed" on an untouched note and nag the user every time. Taking both sides of the comparison from getHtml keeps it like with like. Null from getHtml is treated as the empty string on both sides, and the field starts as the empty string, which also covers the path where wordModelList is null: setWordData returns early, the editor stays empty, the ids stay 0, and the baseline stays empty, so leaving without typing closes at once just as today.

hideKeyboardAndGoBack keeps its name and signature because AddNoteClickListener calls it with a View, alongside saveAndClose. Its body becomes the decision point: if there are unsaved changes it shows the dialog, otherwise it does what it did before. The old body moves into a private helper that closes the keyboard and pops the back stack, so the "discard" choice and the unchanged case share one path and behave identically to the current back button.

The dialog offers three answers. Save calls saveAndClose with the same view, so the saving path is literally the one the floating button uses: same HTML, same ids, same position, same requireNonNull check, same pop. Discard calls the close-without-saving helper. The neutral button uses the platform's cancel string with no listener, so the dialog simply dismisses and the user stays in the editor with their text intact. I use the platform AlertDialog from android.app rather than pulling in a support dialog the file does not already use; it needs only an Activity, and requireActivity is already used throughout.

The system back key needs the same treatment, otherwise the feature has a hole exactly where most users press. I register an OnBackPressedCallback on the activity's dispatcher with getViewLifecycleOwner as the owner, so it is active only while this fragment's view exists and is removed automatically when the view is destroyed after the pop. Its handler just forwards to hideKeyboardAndGoBack with binding.btnBack as the view, which means both back routes go through one check and the system key now also closes the keyboard, something it probably never did before. Overriding onBackPressed in the activity was the other route, but that would put fragment-specific state into the host and is the older, discouraged API.

An alternative would be to autosave on back instead of asking. I reject that because the current design deliberately has a separate save action; silently saving would change what back means and could overwrite a note the user meant to abandon. Asking preserves both intentions.

Take a word whose note is "<b>hi</b>". Today, opening it and tapping back pops immediately; with the new lines, getHtml returns "<b>hi</b>", that equals the baseline, and it still pops immediately with the keyboard closed. If the user types so the editor reports "<b>hi</b> there", today back pops and the addition is gone; with the new lines the comparison fails and the dialog appears. Choosing Save sends "<b>hi</b> there" to updateNoteWord with the recorded packId and uniqueId and then pops, exactly as the save button would; choosing Discard pops without calling the view model; Cancel leaves everything on screen.

There are a few edge cases. If the user edits and then restores the text to exactly the original, the comparison sees no change and closes without asking, which is the right outcome. If the original note was non-empty and getHtml later returns null, the check counts that as a change and offers Save, whose requireNonNull would throw just as the save button already does in that situation; I leave that behaviour alone since the comment on saveEdit describes it and this feature should not change saving. Because popBackStack is asynchronous, a very fast double back could in principle run the check twice, but once the view is gone the callback is unregistered, so I expect this to be harmless.

The header comment says going back only closes the keyboard and pops; that is no longer true and has to say that an edited note prompts first. The comment above the null check in setWordData should also say the baseline stays empty on that path. Two imports are needed: the platform AlertDialog and the activity library's OnBackPressedCallback, which the fragment library already depends on.

A test should pin down that back on an untouched note pops without showing a dialog and without calling updateNoteWord; that back after typing shows the dialog; that Save from the dialog calls updateNoteWord once with the edited HTML and pops; that Discard pops with no view model call; that Cancel leaves the fragment in place; and that the system back key behaves the same as the on-screen button.

@@ -2,17 +2,20 @@
  * Lets the user edit one word's note in a rich-text editor. On view creation it takes the word
  * list held by WordViewModel and the position from the arguments, records that word's pack and id,
  * and loads its HTML note into the editor. Saving sends the editor's HTML, those ids and the
- * position to the activity-scoped WordViewModel, then pops the fragment; going back only closes
- * the keyboard and pops.
+ * position to the activity-scoped WordViewModel, then pops the fragment. Going back, by the back
+ * button or the system back key, closes the keyboard and pops; if the note was edited, it first
+ * asks whether to save, discard or stay.
  */
 package com.tordelin.vocablearn.fragment.words;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,8 @@
     private List<WordModel> wordModelList;
     private int itemPosition;
     private int uniqueId;
+    // HTML the editor held right after the note was loaded; going back compares against it.
+    private String originalNote = "";
 
     int packId, lastPackId;
 
@@ -66,6 +71,15 @@
 
         binding.fabEditWord.setOnClickListener(v-> saveAndClose(v));
 
+        // The system back key goes through the same check as btnBack, so an edited note is
+        // never dropped silently.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                hideKeyboardAndGoBack(binding.btnBack);
+            }
+        });
+
     }
 
     @Override
@@ -74,9 +88,34 @@
     }
 
     void hideKeyboardAndGoBack(View v){
+        // Ask before throwing away an edited note; an untouched note closes right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(v);
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving(){
         //hide keyboard
         HideKeyboard.closeKeyboard(requireActivity());
         getParentFragmentManager().popBackStack();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String current = binding.layoutEditor.editor.getHtml();
+        if (current == null) current = "";
+        return !current.equals(originalNote);
+    }
+
+    private void showDiscardDialog(View v){
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This note has unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose(v))
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     void saveAndClose(View v){
@@ -101,7 +140,7 @@
         wysiwygEditor.generate();
 
         // The editor is generated before this check, so it is usable even with no list; the ids
-        // then keep their default 0 and the editor stays empty.
+        // then keep their default 0, the editor stays empty and originalNote stays empty too.
         if (wordModelList == null) return;
 
         packId = wordModelList.get(itemPosition).getPackId();
@@ -110,5 +149,9 @@
         String noteLast = wordModelList.get(itemPosition).getWordNote();
         binding.layoutEditor.editor.setHtml(noteLast);
 
+        // Take the baseline from the editor itself so the back check compares like with like.
+        String loaded = binding.layoutEditor.editor.getHtml();
+        originalNote = loaded == null ? "" : loaded;
+
     }
 }
